When the domestic remittance gateway assembles a request body from individual values and one of them is null, the request goes ahead and nothing records the gap. A server rejection then gives no hint that the app never had the bank code or customer id. Leave a warning in the log naming the call and the fields without a value. Never log the values themselves, since they identify customers and accounts. Requests must go out exactly as today.

Each of the three body-building methods puts its arguments into a JsonObject with addProperty and hands that object straight to HttpClient. Gson accepts a null string there without complaint and stores it as a JSON null under the key. So the gateway knows, just before the call, that a field is empty, and says nothing about it. When the object is later written out, the key is probably dropped, because Gson omits nulls by default; that depends on how the client is configured and still has to be checked. Either way the server gets an incomplete request and the cause is lost.

Take verifyKFTCBank with a real customer id, a null bankCode and a null accountNumber. Today the body holds CustomerId with its value and JSON nulls for BankCode and AccountNumber, and verifyAutoDebitBank is called with no trace. With the change, the same body goes to the same call, but first a warning appears reading "verifyKFTCBank: no value for [BankCode, AccountNumber]". If all three arguments are present, nothing is logged, so the normal path stays quiet.

I want to inspect the finished JsonObject rather than test each argument beside its addProperty line. Checking arguments would repeat every key name in a second place, and a field added later could easily be forgotten. Walking the entries reports the exact keys the body carries, including the lowercase type key in checkPaymentAccountBalance, and one private helper serves all three methods. Logging the whole body would be simpler still, but it would write customer ids and account numbers to the device log, so only key names go out, and the access token is never handed to the helper at all.

Refusing to send would be another option, but it changes what callers get. I cannot rule out that some caller passes null on purpose, for instance for a type that does not apply, and the server may tolerate it. A warning keeps that working. For the logger I use java.util.logging: it needs no new dependency, runs in plain JVM tests without a stubbed platform class, and on Android its warnings normally end up in the system log.

A few edges matter. An empty string is a value as far as the body is concerned, so it is not reported; calling it missing would be a guess about what the server accepts. The check runs when the gateway method is called, not when the Observable is subscribed, so subscribing again to one returned Observable does not repeat the warning. JsonObject never holds a bare Java null as an element, so calling isJsonNull on each entry is safe. Keys come out in the order they were added, which keeps the message predictable.

The gateway is created with its no-argument constructor when the presenter is built, and a static logger leaves that untouched. A test could attach a handler to the logger and call verifyKFTCBank with a null bankCode, expecting one warning that names BankCode and contains neither the customer id nor the account number. A second case with every argument set should expect no record, and a third with an empty string should also stay silent.

@@ -11,7 +11,13 @@
 import com.galrorix.online.gmeremittance_native.domesticremit.send.model.DomesticRemitTxnRequestBody;
 import com.galrorix.online.gmeremittance_native.domesticremit.send.presenter.DomesticRemitGatewayInterface;
 import com.galrorix.online.gmeremittance_native.https.HttpClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -19,10 +25,13 @@
 
 public class DomesticRemitGateway extends PrivilegedGateway implements DomesticRemitGatewayInterface {
 
+    private static final Logger LOGGER = Logger.getLogger(DomesticRemitGateway.class.getName());
+
     @Override
     public Observable<ResponseBody> getDomesticRelatedData(String accessToken, String customerId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CustomerId", customerId);
+        logMissingFields("getDomesticRelatedData", jsonObject);
         return HttpClient.getInstance().getDomesticRelatedInfo(accessToken, jsonObject);
     }
 
@@ -34,6 +43,7 @@
         // The key is lowercase "type", unlike the capitalised keys beside it, and must stay
         // spelled this way for the server.
         jsonObject.addProperty("type", type);
+        logMissingFields("checkPaymentAccountBalance", jsonObject);
         return HttpClient.getInstance().checkAutoDebitBalance(accessToken, jsonObject);
     }
 
@@ -43,7 +53,26 @@
         jsonObject.addProperty("CustomerId", customerId );
         jsonObject.addProperty("BankCode", bankCode );
         jsonObject.addProperty("AccountNumber", accountNumber );
+        logMissingFields("verifyKFTCBank", jsonObject);
         return HttpClient.getInstance().verifyAutoDebitBank(accessToken, jsonObject);
+    }
+
+    /**
+     * Warns when a request body is about to go out with fields that were given no value. Only the
+     * key names are logged: the values identify customers and bank accounts and must stay out of
+     * the log.
+     */
+    private static void logMissingFields(String call, JsonObject body) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            // addProperty stores a null argument as a JSON null under its key.
+            if (field.getValue().isJsonNull()) {
+                missing.add(field.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(call + ": no value for " + missing);
+        }
     }
 
     @Override
